Parameter tables hold both string and int entries, but only string entries can be looked up with a fallback. Reading an int entry means casting the raw node yourself, and a missing key comes back as 0, which looks the same as a stored 0. Int lookups should take a caller-chosen fallback, just as string lookups do.

The parameter tables built by readParamMap and readParamMapInto store each entry either as an ObjectNode holding a string or as an IntNode holding an int. The lookup side covers only strings: getStringParam and its two twins return the caller's fallback when the table is null or the key is absent, and otherwise return the string. For int entries there is nothing like this. Elsewhere in the program the pattern is to cast params.get(key) to ValueSource and pass it to getIntOrZero. That turns a missing key into 0, so "absent" and "stored as 0" cannot be told apart. A null table also has to be checked by the caller before get is called.

I want an int counterpart that follows the string helpers exactly. It checks for a null table, fetches the node, returns the fallback when it is null, and otherwise returns the int. getIntOrZero already reads an int through ValueSource.getValue(), and the tables' int nodes are already cast to ValueSource in the same way, so I reuse that interface. I do not reach into IntNode fields directly. I will not widen getIntOrZero with a fallback parameter. It is a general null-safe reader used heavily for sound levels, and its callers rely on the zero default. A separate lookup keyed by table and key fits the string helpers better.

Take a table read from a buffer where key 1 holds 300 and key 3 is absent. Today the cast-plus-getIntOrZero route gives 300 for key 1 and 0 for key 3. The new lookup with a fallback of -1 gives 300 for key 1 and -1 for key 3. It also gives -1 when the table itself is null, where the current route would throw on params.get. If a key holds a string entry, the cast to ValueSource probably fails the same way getStringParam fails on an int entry. I keep that symmetric and do not swallow it.

The class header comment says lookups are string-only, so it needs to mention int parameters too. A test should cover a present key, an absent key returning the fallback, and a null table returning the fallback.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no instances, since the constructor throws Error. They read parameter tables
- * from a buffer into a NodeTable and look up string parameters with a fallback. They also load
+ * from a buffer into a NodeTable and look up string or int parameters with a fallback. They also load
  * StoreAccess definitions by id through a cache backed by archive group 4, test ASCII letters and
  * digits, switch GroundItem.enabled while clearing three caches, and detach a splitter's sound
  * from the mixer.
@@ -89,6 +89,22 @@
         return (String) entry.value;
     }
 
+    /**
+     * Int counterpart of getStringParam. Returns the fallback when the table is null or has no
+     * entry for the key, so a missing key can be told apart from a stored 0. Only int entries are
+     * meant to be read here; string entries belong to getStringParam.
+     */
+    static int getIntParam(NodeTable params, int key, int fallback) {
+        if (null == params) {
+            return fallback;
+        }
+        ValueSource entry = (ValueSource) params.get(key);
+        if (entry == null) {
+            return fallback;
+        }
+        return entry.getValue();
+    }
+
     static String getStringParamAlt(NodeTable params, int key, String fallback) {
         if (null == params) {
             return fallback;
